The page indicator does not centre its dots inside its own bounds. Horizontally it centres on the full screen width, so an indicator that is narrower than the screen, offset from the left edge or given padding draws its dots off-centre or even outside itself. Vertically every dot sits at a fixed 20 px from the top, whatever the view's height. The dots should be centred within the view's content area on both axes and should follow size changes. Before the view has been laid out, drawing should behave as it does today.

At present `setStartOffset` reads `getResources().getDisplayMetrics().widthPixels` and sets `mStartOffset = (width - (NUM * (count - 1) + 2) * RADIUS) / 2`. That centres the run of dots on the screen, not on the view. `onDraw` then draws every bitmap at `mStartOffset + NUM * i * RADIUS` with a y of 20. Two assumptions are built in here. The first is that the view is as wide as the screen and starts at x = 0. The second is that 20 px from the top looks right, whatever height the layout gives the view. Neither holds in general. If the indicator is narrower than the screen, the dots are placed as though the view were wider and may end up past its right edge. Padding is ignored completely.

The offset is also computed only from `init` and `setCount`. Both can run before the view has a size, and nothing recomputes it after layout or rotation. A screen-width answer is the only one available at those moments. That is probably why the code looks at the display at all.

The natural fix is to let the view's own size drive the layout. I want an `onSizeChanged` override that calls `setStartOffset` again. `setStartOffset` itself should use `getWidth()` and `getHeight()` when they are non-zero and fall back to the present behaviour when they are zero. I considered centring in `onDraw` on every frame instead. It would work, but the file already keeps the offset in a field and recomputes it when `count` changes, so caching the new values in the same way fits better. Overriding `onMeasure` to report a wrap_content size would be a separate feature and does not belong here.

On the horizontal axis, the span is still `(NUM * (count - 1) + 2) * RADIUS`, from the first dot's left edge to the last dot's right edge, so I pull it into a local `span`. Once laid out, the content width is `width - getPaddingLeft() - getPaddingRight()`, and the offset becomes `getPaddingLeft() + (content - span) / 2`. When `getWidth()` is 0, the screen-width formula stays unchanged. Nothing changes before layout, and for a full-width indicator with no padding the result after layout is the same as today.

On the vertical axis, a single top for all dots would be wrong if the focused and normal bitmaps differ in height, so I keep two fields, `mFocusedTop` and `mNormalTop`. Each one centres its own bitmap inside the content height between `getPaddingTop()` and `getPaddingBottom()`. Both start at 20, and `setStartOffset` resets them to 20 whenever the height is still 0. This keeps the fixed 20 px as the behaviour before layout, as the task asks. `onDraw` uses these fields in place of the literal 20, and I update the comment there, because "fixed y of 20 px" would no longer be true.

Vertical centring depends on the bitmaps' heights, so the offsets have to be recomputed when the bitmaps change. The right place is `setDotBitmap`, which is public and can be called later with other drawables. It now calls `setStartOffset()` before `invalidate()`. The call comes after `initDotBitmaps`, so `mFocused` and `mNormal` are already decoded when their heights are read. This makes the separate `setStartOffset()` call in `init` redundant: `init` calls `setDotBitmap` immediately after converting `RADIUS`, so the offset is still computed with the pixel radius. I replace the old call and its comment with a short note saying that `setDotBitmap` now does this work. That ordering matters. If the offset were computed before `RADIUS` is converted, the span would be measured in dp.

Here are some worked examples. Take a screen 1080 px wide, density 3 (so `RADIUS` is 9 px) and `count` 4, which gives a span of 14 × 9 = 126. Today the offset is (1080 − 126) / 2 = 477 whatever the view's size. Under the new lines, a match_parent view 1080 px wide with no padding also gives 477. If the view is 600 px wide with 12 px padding on each side, the content is 576 and the offset becomes 12 + (576 − 126) / 2 = 237, where today it stays at 477. That would put the last dot's right edge at 477 + 126 = 603, past the view's right edge. Vertically, a view 40 px high with no padding and a focused bitmap 18 px tall gives a top of (40 − 18) / 2 = 11 in place of 20.

There are some edge cases. With `count` 1 the span is 2 × `RADIUS`, and a single dot is still centred. If the content is narrower than the span, the offset goes below the left padding and the dots overflow on both sides symmetrically. That is no worse than today and is arguably better. `setCount` already recomputes the offset and invalidates, and after layout it now uses the view's width. The caller that sets the count from the banner list size and the position modulo that size keeps working without any change. The existing rule still holds that a `position` outside 0..count−1 leaves no dot focused. `onSizeChanged` needs no explicit `invalidate`, because a draw follows layout anyway.

I keep the bitmap-null situation out of scope. If decoding fails, the current `onDraw` would already fail on `drawBitmap`, and reading heights in `setStartOffset` does not change that in any meaningful way. The unused `getBitmapWidth` helper also stays as it is. The horizontal span keeps its `RADIUS`-based formula so that spacing does not change for existing drawables.

A test should pin down four things. First, before layout the offset equals the screen-width formula and both tops are 20. Second, after a layout at full screen width with no padding the offset is unchanged. Third, with a narrower or padded view the first dot's x is the left padding plus half of the leftover content width. Fourth, each bitmap's top is its own centred value for a given height and vertical padding, and it updates after a second size change or a call to `setDotBitmap` with taller drawables.

@@ -16,6 +16,9 @@
  */
 public class IndicatorView extends View {
 	private float mStartOffset; 
+	// Top edges of the focused and normal dots; 20 px until the view has a height.
+	private float mFocusedTop = 20;
+	private float mNormalTop = 20;
 	private float RADIUS = 3; 
 	private Bitmap mFocused;
 	private Bitmap mNormal;
@@ -33,8 +36,7 @@
 		// and 36 px spacing.
 		RADIUS = DensityUtils.dp2px(context, RADIUS);
 		setDotBitmap(R.drawable.indicator_focused, R.drawable.indicator_unfocused);
-		// 设置 起始坐标
-		setStartOffset();
+		// setDotBitmap also computes the start coordinates, now that RADIUS is in px.
 	}
 
 	private void initDotBitmaps(int focusedID, int normalID) {
@@ -44,6 +46,8 @@
 
 	public void setDotBitmap(int focusedID, int normalID) {
 		initDotBitmaps(focusedID, normalID);
+		// Vertical centring depends on the bitmap heights.
+		setStartOffset();
 		invalidate();
 	}
 
@@ -58,16 +62,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Once laid out, the dots are centred within the view's own bounds.
+		setStartOffset();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < count; i++) {
 			if (i == position) {
-				// Every dot is drawn at a fixed y of 20 px. A position outside 0..count-1 leaves
-				// no dot focused.
-				canvas.drawBitmap(mFocused, mStartOffset + NUM * i * RADIUS, 20,
+				// Each bitmap is drawn at its own vertically centred top. A position outside
+				// 0..count-1 leaves no dot focused.
+				canvas.drawBitmap(mFocused, mStartOffset + NUM * i * RADIUS, mFocusedTop,
 						null);
 			} else {
-				canvas.drawBitmap(mNormal, mStartOffset + NUM * i * RADIUS, 20,
+				canvas.drawBitmap(mNormal, mStartOffset + NUM * i * RADIUS, mNormalTop,
 						null);
 			}
 		}
@@ -85,12 +96,29 @@
 		invalidate();
 	}
 	private void setStartOffset(){
-		DisplayMetrics dm = getResources().getDisplayMetrics(); 
-		int width = dm.widthPixels;
-		// Centres on the screen width, not the view width. The span runs from the first dot's left
-		// edge to the last dot's right edge. Example: width 1080, count 4, RADIUS 9 gives (1080 -
-		// 14 * 9) / 2 = 477.
-		mStartOffset = (width - (NUM * (count - 1) + 2) * RADIUS) / 2;
+		// The span runs from the first dot's left edge to the last dot's right edge.
+		float span = (NUM * (count - 1) + 2) * RADIUS;
+		int width = getWidth();
+		if (width > 0) {
+			// Centres within the content area between the horizontal paddings.
+			int content = width - getPaddingLeft() - getPaddingRight();
+			mStartOffset = getPaddingLeft() + (content - span) / 2;
+		} else {
+			// Not laid out yet: centres on the screen width. Example: width 1080, count 4,
+			// RADIUS 9 gives (1080 - 14 * 9) / 2 = 477.
+			DisplayMetrics dm = getResources().getDisplayMetrics(); 
+			mStartOffset = (dm.widthPixels - span) / 2;
+		}
+		int height = getHeight();
+		if (height > 0) {
+			int top = getPaddingTop();
+			int content = height - top - getPaddingBottom();
+			mFocusedTop = top + (content - mFocused.getHeight()) / 2f;
+			mNormalTop = top + (content - mNormal.getHeight()) / 2f;
+		} else {
+			mFocusedTop = 20;
+			mNormalTop = 20;
+		}
 	}
 	
 }
